Reading the committed revision is harder to follow than it should be. One method handles the file and also takes apart its contents, with the frame checks and MAC comparison sitting in a nested try. The sizes 8, 64 and 4096 are bare numbers, explained only in a comment beside the size check, and there is a null check on a value that can never be null.

Please tidy this so that the layout is stated once and file handling reads separately from decoding. Results, exceptions, messages and the stored format must stay exactly as they are.

The method that reads the witness does two jobs in one body. It asks for the file size, refuses anything over 4096 bytes and loads the rest. Then, inside a second try, it pulls out two frames, rejects leftovers, computes a MAC, compares it and decodes the revision. The second job is the interesting one, and it sits at the deepest indentation, between the file reading and the catch clauses that sort out failures.

The layout is also hard to find. The numbers 8 and 64 appear as arguments to readFrame, while the sentence that explains them stands above the size check, where it justifies the 4096 limit. Someone wanting to know what a witness contains has to put those two spots together. I want the three sizes named near the label, with the two-frame layout described beside them, so that the size check and the frame reads both refer to names.

For the decoding I take the whole run from building the reader to returning the revision and give it a private method, decodeRevision. The inner try then holds a single call, and its catch clauses sit right beneath it. The method declares throws Exception because the clause around the call already catches Exception, so whatever the reader, the MAC helper or the long decoding may throw still lands where it does now. It returns Long to match what the caller of the method hands out.

One tempting further step is to get rid of the clause that catches StoreCorruptionException only to rethrow it. That would mean doing the MAC comparison outside the try, which in turn means carrying both frames out of it, and any corruption exception coming from a helper would start being wrapped. The clause is two lines and does a clear job: it keeps the MAC failure from falling into the general Exception clause. I leave it alone, since the comparison still throws from within the try.

The Objects.requireNonNull around the file bytes goes away, along with its import. The array comes straight from Files.readAllBytes, which returns an array or throws, so the check can never fire. The second argument to DnsMessageReader, the 3, stays a literal. It is not one of the sizes of this layout, and its meaning belongs to that class, so naming it here would only be a guess.

Some values show that nothing moves. A file of 4097 bytes satisfies fileSize > 4096L today and is refused with the message ending in "is implausibly large"; against MAX_FILE_BYTES the comparison is the same, and 4096 bytes still gets past it. For revision bytes 00 00 00 00 00 00 01 2C with a matching MAC, the present code returns 300, and decodeRevision returns 300 from the same big-endian read. If the MAC differs, both give "Revision witness MAC failed: " followed by the path. With one byte left after the MAC, both raise the IllegalArgumentException about trailing bytes before any MAC is computed, and the general clause takes it.

Other code in the program depends on the public parts. The dispatcher reads the previous revision through readRevision, then uses macKey, WITNESS_LABEL and path to build and write the next witness. None of those change in name, type or value. The new names are all private, so they add nothing that other code could start to lean on. The label still goes in front of the revision bytes in the same order, which matters because witnesses already on disk have to keep verifying.

Tests should pin behaviour at the public method, not at the new private one. Useful cases are a valid witness for 300, one with a flipped MAC byte, one with an extra trailing byte, and files of 4096 and 4097 bytes to hold the limit in place. The flipped MAC case should check the message as well as the type, because the message is what shows that the failure passed through its own clause without being wrapped by the general one.

@@ -3,7 +3,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.layeredencryption.storage.StoreCorruptionException;
 
@@ -18,6 +17,12 @@
      */
     public static final byte[] WITNESS_LABEL =
             ByteArrayDecoder.toBytes("lep/storage/revision-witness/v1");
+
+    // The file holds two frames, the revision as a big-endian long and then its MAC.
+    private static final int REVISION_BYTES = 8;
+    private static final int MAC_BYTES = 64;
+    // Far above the expected size, so a larger file is rejected before being read into memory.
+    private static final long MAX_FILE_BYTES = 4096L;
 
     public final Path path;
     public final byte[] macKey;
@@ -41,31 +46,13 @@
             }
             // Check the size before reading the whole file.
             long fileSize = Files.size(path);
-            // The expected content is an 8-byte revision and a 64-byte MAC, so anything over 4096
-            // bytes is rejected before being read into memory.
-            if (fileSize > 4096L) {
+            if (fileSize > MAX_FILE_BYTES) {
                 throw new StoreCorruptionException(
                         "Revision witness at " + path + " is implausibly large", null);
             }
             byte[] file = Files.readAllBytes(path);
             try {
-                DnsMessageReader reader = new DnsMessageReader(Objects.requireNonNull(file), 3);
-                byte[] revisionBytes = reader.readFrame(8);
-                byte[] mac = reader.readFrame(64);
-                // Only the exact two-frame layout is accepted. Extra bytes count as unreadable.
-                if (reader.hasRemaining()) {
-                    throw new IllegalArgumentException("Trailing bytes after the witness MAC");
-                }
-                byte[] expectedMac = CryptoUtil.hmacSha256(macKey,
-                        ArrayUtils.concat(WITNESS_LABEL, revisionBytes));
-                // A constant-time comparison keeps the timing from showing how many MAC bytes
-                // match.
-                if (!java.security.MessageDigest.isEqual(expectedMac, mac)) {
-                    throw new StoreCorruptionException(
-                            "Revision witness MAC failed: " + path, null);
-                }
-                // The 8 revision bytes are decoded big-endian.
-                return CursorUtils.readBigEndianLong(revisionBytes);
+                return decodeRevision(file);
             } catch (StoreCorruptionException e) {
                 throw e;
             } catch (Exception e) {
@@ -78,6 +65,25 @@
         }
     }
 
+    /** Decodes both witness frames and returns the revision once its MAC verifies. */
+    private Long decodeRevision(byte[] file) throws Exception {
+        DnsMessageReader reader = new DnsMessageReader(file, 3);
+        byte[] revisionBytes = reader.readFrame(REVISION_BYTES);
+        byte[] mac = reader.readFrame(MAC_BYTES);
+        // Only the exact two-frame layout is accepted. Extra bytes count as unreadable.
+        if (reader.hasRemaining()) {
+            throw new IllegalArgumentException("Trailing bytes after the witness MAC");
+        }
+        byte[] expectedMac = CryptoUtil.hmacSha256(macKey,
+                ArrayUtils.concat(WITNESS_LABEL, revisionBytes));
+        // A constant-time comparison keeps the timing from showing how many MAC bytes match.
+        if (!java.security.MessageDigest.isEqual(expectedMac, mac)) {
+            throw new StoreCorruptionException("Revision witness MAC failed: " + path, null);
+        }
+        // The revision bytes are decoded big-endian.
+        return CursorUtils.readBigEndianLong(revisionBytes);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
